The comments and layout of the FLV video tag code make the wire format hard to check. The overview describes the packet types only for the Enhanced-RTMP form, the note on the legacy CodecID wrongly says that only one function reads it, and another comment leaves a byte out of the classic header. The enhanced header is also spelled out separately in each message body, once inside a very long line. Each header layout should be described accurately, in one place, with its possible first bytes. Every byte sent, metadata value and error must stay the same.

This code exists to put exact bytes on the wire, so its comments work almost as a specification. Anyone comparing a captured stream with the source reads the layout notes first, and several of those notes are incomplete or wrong. I want to correct the text and arrange the header code so that it reads like the layout it describes, without changing a single output byte.

The overview is the first problem. It lists types 0, 1 and 2 under Enhanced-RTMP only, while the classic form has an `avc_type` field whose values are never explained. In fact both forms take the same `PACKET_SEQUENCE_START`, `PACKET_CODED_FRAMES` and `PACKET_SEQUENCE_END` constants. H.264 appears in a separate closing sentence, although it uses the same classic layout as legacy HEVC and differs only in the CodecID. I therefore want the overview to describe two headers, say which codec uses each, and give one table of packet types that covers both.

The comment on `legacyCodecId` is plainly inaccurate. It says that only `legacy()` reads the value, but `metadataCodecId` falls back to it whenever `enhanced` is false. For HEVC in the CodecID 12 mode, that is where the 12 announced in onMetaData comes from. Someone who trusts the comment could change the property with only the tag header in mind and alter the metadata by accident. The useful part of the remark is that HEVC still resolves to 12 in enhanced mode and that this 12 is never sent, so I keep that part and name both uses.

The description of `metadataCodecId` has a smaller flaw. It promises the FourCC "in enhanced mode", yet `enhanced` also requires the codec to be HEVC. An H.264 signalling built with `HevcFlvMode.ENHANCED` announces 7, not the FourCC. Saying "for enhanced HEVC" removes that ambiguity, and the getter itself already does the right thing.

In `codedFrame`, the trailing comment on the classic branch reads `[frame][CTS=0 x3]`, which describes four bytes. The header has five, because the packet type sits between the frame byte and the composition time. The fact that matters at that point is different: the classic header already contains the zero composition time, while the enhanced header does not and needs three extra bytes. I make the two branch comments state exactly that contrast.

The code layout adds to the difficulty. The expression that combines `EX_HEADER`, the shifted frame type and the packet type, followed by `fourCc()`, appears in `sequenceStart`, `codedFrame` and `sequenceEnd`. The last of these squeezes both forms into one line of more than 150 characters. The classic form already has `legacy()`, which gives its layout one home with one comment. The enhanced form deserves the same, so I add a private `enhancedHeader` next to it with the same two parameters. The lists of possible first bytes can then sit on the two helpers instead of being scattered through the callers.

I considered correcting only the comments. That would leave three copies of the enhanced expression, and either the first-byte values would be repeated three times or two copies would go unexplained. I also considered one helper that chooses the form by itself. It would shorten `sequenceStart` and `sequenceEnd`, but `codedFrame` would still need a separate check for the additional composition-time bytes, and the difference between the forms would become less visible. Keeping the explicit `if (enhanced)` in all three methods shows both layouts side by side.

The extra three bytes are the detail most easily broken here. They belong only to enhanced coded frames, so `enhancedHeader` must stop after the FourCC and `codedFrame` must append the zeros itself. If the helper included them, the sequence start would have three stray zeros before its record and the sequence end would have three trailing ones. The overview says this explicitly for the same reason.

As an example, take an inter frame with enhanced HEVC. Today the first byte is 0x80 | 0x20 | 1, which is 0xA1, followed by the FourCC, three zeros and the access unit. With the helper, `frame` is 2 and `packetType` is 1, so the first byte is again 0xA1, the FourCC follows, and `codedFrame` adds the same three zeros. For an H.264 key frame, the classic branch still calls `legacy(1, 1)` and yields 0x17, 0x01 and three zeros before the access unit.

The sequence end works the same way. Enhanced HEVC gives 0x80 | 0x10 | 2, which is 0x92, followed by the FourCC and nothing else, both before and after. H.264 gives 0x17, 0x02 and three zeros through `legacy`, whichever HEVC mode is configured. The sequence start for enhanced HEVC begins with 0x90 in both versions, followed by the FourCC and the record.

Nothing changes for callers. The RTMP client uses `sequenceStart` and `codedFrame` on a `Signalling`, and their signatures and results stay the same. The new helper is private, and the packet and frame constants keep their names and values and only gain descriptions. The order of array concatenation is also unchanged, so a coded frame costs no additional copy.

A test should pin whole arrays instead of only the first byte, because the risk lies in missing or surplus bytes after it. I would cover the start, key frame, inter frame and end for enhanced HEVC, legacy HEVC and H.264, and include H.264 with the enhanced mode set, to show that it stays on the classic header. Checks that `metadataCodecId` is 12 for legacy HEVC and 7 for H.264 in both modes would support the two corrected property comments.

@@ -5,12 +5,22 @@
 /**
  * Video tag payloads for the FLV container. RTMP message type 9 is the FLV video tag body.
  *
- * - Legacy ([HevcFlvMode.CODEC_ID_12]) uses CodecID 12 `[frame<<4|codec_id][avc_type][cts24]`
- *   with the `hvcC` record.
- * - Enhanced-RTMP ([HevcFlvMode.ENHANCED]) uses a FourCC header `[0x80|frame<<4|type][fourcc]`; types 0
- *   (sequence start), 1 (coded frames, +3 zero composition-time bytes), 2 (sequence end).
+ * Every body opens with one of two headers:
  *
- * H.264 rides the classic `[frame<<4|7][avc_type][cts24]` form in both modes.
+ * - Classic: `[frame<<4|codec_id][packet_type][cts24]`. H.264 (CodecID 7) uses it in both modes,
+ *   HEVC (CodecID 12) in [HevcFlvMode.CODEC_ID_12].
+ * - Enhanced-RTMP: `[0x80|frame<<4|packet_type][fourcc]`. Only HEVC in [HevcFlvMode.ENHANCED] uses
+ *   it. Coded frames, and no other type, add `[cts24]` after the FourCC.
+ *
+ * Both headers number the packet types alike, and the type decides what follows:
+ *
+ * | type | meaning        | rest of the body            |
+ * |------|----------------|-----------------------------|
+ * | 0    | sequence start | `hvcC` or `avcC` record     |
+ * | 1    | coded frames   | length-prefixed access unit |
+ * | 2    | sequence end   | nothing                     |
+ *
+ * The composition time (`cts24`) is always zero.
  */
 internal object FlvVideo {
     /**
@@ -18,9 +28,13 @@
      * a CodecID, and a FourCC follows.
      */
     private const val EX_HEADER = 0x80
+
+    /** Packet types: the low nibble of the enhanced first byte, or the second classic byte. */
     private const val PACKET_SEQUENCE_START = 0
     private const val PACKET_CODED_FRAMES = 1
     private const val PACKET_SEQUENCE_END = 2
+
+    /** Frame types, shifted left by 4 into the first byte of either header. */
     private const val FRAME_KEY = 1
     private const val FRAME_INTER = 2
 
@@ -46,23 +60,23 @@
 
         /** Enhanced-RTMP applies only to HEVC; H.264 always uses CodecID 7. */
         val enhanced: Boolean get() = codec == VideoCodecFamily.HEVC && hevcMode == HevcFlvMode.ENHANCED
+
         /**
-         * In enhanced mode HEVC still resolves to 12 here, but only legacy() reads this value.
+         * The CodecID for the classic header and, unless [enhanced] is set, for [metadataCodecId].
+         * In enhanced mode HEVC still resolves to 12 here, but that value is never sent.
          */
         private val legacyCodecId: Int
             get() = if (codec == VideoCodecFamily.H264) CODEC_ID_AVC else CODEC_ID_HEVC_LEGACY
 
         private fun fourCc(): ByteArray = ChunkWriter.u32(FOURCC_HVC1.toLong())
 
-        /** The `videocodecid` value in onMetaData (FourCC in enhanced mode, else the CodecID). */
+        /** The `videocodecid` value in onMetaData: the FourCC for enhanced HEVC, else the CodecID. */
         val metadataCodecId: Int get() = if (enhanced) FOURCC_HVC1 else legacyCodecId
 
         /** The one-time config-record message body (the `hvcC`/`avcC` record). */
         fun sequenceStart(record: ByteArray): ByteArray =
             if (enhanced) {
-                // For example, 0x80 | (1 << 4) | 0 gives 0x90, followed by the FourCC and the
-                // record.
-                byteArrayOf((EX_HEADER or (FRAME_KEY shl 4) or PACKET_SEQUENCE_START).toByte()) + fourCc() + record
+                enhancedHeader(FRAME_KEY, PACKET_SEQUENCE_START) + record
             } else {
                 legacy(FRAME_KEY, PACKET_SEQUENCE_START) + record
             }
@@ -75,22 +89,24 @@
             val frame = if (key) FRAME_KEY else FRAME_INTER
             val header =
                 if (enhanced) {
-                    // Key frames give 0x91 (0x80 | 0x10 | 1) and inter frames give 0xA1 (0x80 |
-                    // 0x20 | 1).
-                    byteArrayOf((EX_HEADER or (frame shl 4) or PACKET_CODED_FRAMES).toByte()) +
-                        fourCc() +
-                        byteArrayOf(0, 0, 0) // zero 24-bit composition-time offset
+                    // This header has no composition time of its own, so the zero cts24 is added.
+                    enhancedHeader(frame, PACKET_CODED_FRAMES) + byteArrayOf(0, 0, 0)
                 } else {
-                    // The first byte is 0x17 or 0x27 for H.264 and 0x1C or 0x2C for legacy HEVC.
-                    legacy(frame, PACKET_CODED_FRAMES) // [frame][CTS=0 x3]
+                    // The classic header already ends with the zero cts24.
+                    legacy(frame, PACKET_CODED_FRAMES)
                 }
             // The access unit is appended unchanged. For HEVC, the hvcC from HevcConfigRecord
             // declares 4-byte NAL lengths, so the prefixes must be 4 bytes.
             return header + lengthPrefixed
         }
 
-        /** The sequence-end message body. */
-        fun sequenceEnd(): ByteArray = if (enhanced) byteArrayOf((EX_HEADER or (FRAME_KEY shl 4) or PACKET_SEQUENCE_END).toByte()) + fourCc() else legacy(FRAME_KEY, PACKET_SEQUENCE_END)
+        /** The sequence-end message body, which is the header alone. */
+        fun sequenceEnd(): ByteArray =
+            if (enhanced) {
+                enhancedHeader(FRAME_KEY, PACKET_SEQUENCE_END)
+            } else {
+                legacy(FRAME_KEY, PACKET_SEQUENCE_END)
+            }
 
         /** The one-time config record: `hvcC` for HEVC (needs the VPS in addition to SPS/PPS), `avcC` for H.264. */
         fun configRecord(
@@ -111,7 +127,22 @@
                 VideoCodecFamily.AV1 -> throw IllegalArgumentException("codec_unsupported_av1")
             }
 
-        /** Classic video tag header: `[frame<<4 | codec][avc_type][cts = 0]`. */
+        /**
+         * Enhanced-RTMP video tag header: `[0x80 | frame<<4 | packet_type][fourcc]`.
+         *
+         * The first byte is 0x90 for the sequence start, 0x91 for a key frame, 0xA1 for an inter
+         * frame and 0x92 for the sequence end.
+         */
+        private fun enhancedHeader(
+            frame: Int,
+            packetType: Int,
+        ): ByteArray = byteArrayOf((EX_HEADER or (frame shl 4) or packetType).toByte()) + fourCc()
+
+        /**
+         * Classic video tag header: `[frame<<4 | codec_id][packet_type][cts24 = 0]`.
+         *
+         * The first byte is 0x17 (key) or 0x27 (inter) for H.264 and 0x1C or 0x2C for legacy HEVC.
+         */
         private fun legacy(
             frame: Int,
             packetType: Int,
